On the payment screen, expanding the total price panel is animated, but the panel appears and disappears abruptly when the price state changes, so the order summary jumps. Give showing and hiding the panel the same animation, without animating every price update.

The only animated change to the price panel here is the expand toggle. The onToggleExpandState callback starts an AutoTransition on summaryContent just before the panel changes size. bindTotalOrderPrice has no such step: it goes straight into the when and sets the visibility of totalOrderPriceLayout.root. Its comment says the panel is shown while loading or after success and hidden on failure, so a price request that fails, or one that starts again after a failure, makes the panel vanish or reappear in a single frame. Anything laid out next to it in summaryContent probably jumps as well.

I want both cases to share one transition, so I move the summaryContent handling out of the callback into a private animateSummaryChange, and the callback just calls it. The null check moves with it: in layout variants where summaryContent is missing, the panel still shows and hides, just without animation. Setting animateLayoutChanges in the layouts would be an alternative, but it would react to every child change and could compete with the transition the toggle already starts.

The transition has to begin before the visibility changes, so the check sits ahead of the when. It compares the panel's current isGone with whether the new state is a Failure. If the panel is gone and Loading arrives, the values are true and false, so the appearance is animated, whereas today it is instant. If the panel is visible and moves from Loading to Success with a new total, both values are false and no transition starts. That matters because changing the order count probably triggers a new total each time, and animating each of those would be distracting.

A repeated Failure while the panel is already gone compares true with true and also starts nothing. If a state arrives before the first layout pass, TransitionManager skips the animation because the scene root is not laid out yet, so opening the screen should look as it does now. A test should pin down that Failure to Loading and Success to Failure each start one transition, that Loading to Success starts none, and that a layout without summaryContent still shows and hides the panel.

@@ -134,13 +134,8 @@
                 bottom - top
             )
         }
-        // summaryContent is nullable in the binding because the view is missing from some layout
-        // variants. When it is absent, the expand toggle happens without the animated transition.
         binding.totalOrderPriceLayout.root.onToggleExpandState = {
-            binding.summaryContent?.also {
-                val transition = AutoTransition()
-                TransitionManager.beginDelayedTransition(it, transition)
-            }
+            animateSummaryChange()
         }
 
         // A null amount is ignored, so the view model only receives real counts.
@@ -215,10 +210,24 @@
     }
 
     /**
+     * Animates the next layout change inside summaryContent, which is nullable in the binding
+     * because some layout variants lack it. Without it, the change happens with no transition.
+     */
+    private fun animateSummaryChange() {
+        binding.summaryContent?.also {
+            TransitionManager.beginDelayedTransition(it, AutoTransition())
+        }
+    }
+
+    /**
      * The price panel is shown while loading or after success and hidden on failure. On success,
      * each state variant picks its own message or the computed total.
      */
     private fun bindTotalOrderPrice(totalPriceState: Resource<OndcOrderTotalPriceState>) {
+        // Only a switch between hidden and shown is animated, not every new price.
+        if (binding.totalOrderPriceLayout.root.isGone != (totalPriceState is Failure)) {
+            animateSummaryChange()
+        }
         when (totalPriceState) {
             is Success -> {
                 binding.totalOrderPriceLayout.root.isVisible = true
